The studying list has no row for a card whose type is not 13, 12 or 11. `createCustomViewHolder` returns null for such a type, and a RecyclerView cannot display a null holder, so one unfamiliar card can bring down the whole screen. An unfamiliar card should instead take up no visible space and react to no taps, while the cards around it display normally and keep their positions. Cards of types 13, 12 and 11 must look and behave as they do today, including their click handling. The comments should describe the new behaviour.

In `createCustomViewHolder`, `holder` starts as null and is only assigned inside a `when` on `viewType`. That `when` has no `else`, and the comment above it says outright that any type other than 13, 12 or 11 matches nothing. Null then goes to `bindViewClickListener` and is returned. The nullable return type makes this legal Kotlin, but RecyclerView needs a real holder for every position it lays out and dereferences the one it receives. The base adapter might replace a null with a default holder, but such a default probably depends on a registered layout, which an unknown type does not have.

The card type comes from the data, so a new kind of card can probably reach an installed app that has no row for it. Today that single item can stop the entire list from displaying, although every other card in it is fine. The adapter is where a type becomes a row, so it is the right place to decide what an unknown type looks like. `StudyingListPlayActivity` creates the adapter with `StudyingAdapter()`, and neither that constructor nor the override's signature has to change.

I considered three other answers. Throwing an exception that names the type would make the cause easier to read, but the user would still lose the screen. Reusing the `StudyingCourseHolder` row would show a card whose fields may not fit the item, and tapping it could open the wrong thing. Removing unknown items before display would shift the positions of the items after them, and any code that looks up an item by position might rely on those. An empty row keeps item positions and row positions aligned.

So I add an `else` branch that returns a plain `BaseViewHolder` around a bare `View`, with `MATCH_PARENT` width and a height of 0. The height has to be an explicit 0, because RecyclerView still reserves the measured size of a child whose visibility is `GONE`. The branch returns directly, so the placeholder never reaches `bindViewClickListener`; there is nothing on it to tap. Since every other branch assigns `holder`, it can become a non-null `val`, and the compiler will then reject any later branch that forgets to assign it.

Take `viewType` 14. Under the present lines no branch matches, `holder` stays null, `bindViewClickListener` receives null and the method returns null. Under the new lines the `else` branch returns a `BaseViewHolder` whose `itemView` has a layout height of 0. For `viewType` 11, both versions inflate `course_cell_studying_list`, wrap it in a `StudyingCourseHolder`, pass that to `bindViewClickListener` and return it.

Two points still need checking. The base class binds data to whatever holder it gets, and if it casts to a more specific holder type than `BaseViewHolder`, the placeholder would fail at that step. The declared return type suggests that a plain `BaseViewHolder` is acceptable, but this should be confirmed by really binding an unknown item. Also, any item decoration that adds spacing would still apply it around the zero-height row, so a small gap could remain if the list uses one. The comments have to change too, because the one about null and the one saying that click wiring runs for each holder created would both become false.

A test should call `createCustomViewHolder` with a type such as 14 and check that the result is non-null and that its `itemView.layoutParams.height` is 0. A second test should lay out a list with an unknown card between two known ones, and check that both known cards appear at their original positions and that clicks on them still arrive. Types 13, 12 and 11 should each be checked for their present holder class, so that the `else` branch cannot quietly take over one of them.

@@ -3,10 +3,13 @@
  * CourseStudyingCardMode items. registerItemTypes pairs each numeric type with a layout, and
  * createCustomViewHolder later inflates that same layout and wraps it in the holder for that type.
  * The two methods must stay in step whenever a type is added or renumbered.
+ * A card type that has no branch in createCustomViewHolder gets an empty row of zero height, so one
+ * unfamiliar card does not stop the rest of the list from being displayed.
  */
 package com.eltalix.yanxishe.modules.course.audio.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,9 +36,9 @@
         viewType: Int,
         callback: IBaseMultiCallBack?
     ): BaseViewHolder? {
-        // For a viewType other than 13, 12 or 11, no branch matches, so null is passed to
-        // bindViewClickListener and returned.
-        var holder : BaseViewHolder? = null
+        // Every branch either assigns holder or returns, so no viewType can leave the list without
+        // a holder.
+        val holder : BaseViewHolder
         when(viewType) {
             13 -> {
                 // The row is inflated against parent with attachToRoot false, so its layout params
@@ -54,10 +57,28 @@
                     .inflate(R.layout.course_cell_studying_list, parent, false)
                holder = StudyingCourseHolder(view)
             }
+            else -> {
+                // An unknown card has nothing to tap, so its row skips the click wiring below.
+                return createUnknownTypeHolder(parent)
+            }
         }
-        // Runs once for each holder created, wiring the adapter's click handling to the new row
-        // before it is returned.
+        // Runs once for each holder of a known type, wiring the adapter's click handling to the new
+        // row before it is returned.
         bindViewClickListener(holder)
         return holder
     }
+
+    /**
+     * Builds the row for a card type that has no layout here. The row keeps its position in the
+     * list but takes up no height. The height is set to 0 because RecyclerView still reserves
+     * space for a child that is only GONE.
+     */
+    private fun createUnknownTypeHolder(parent: ViewGroup): BaseViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return BaseViewHolder(view)
+    }
 }
